A wake-up link says what kind of content it opens through its c value, but the id of that content lives in a different field for each type: news, posts, circles, activities and the personal center. Every caller has to repeat that mapping. Callers need one way to get the target content's id that follows c.

Today getCTypeString is the only logic in the class. It compares c case-insensitively against "newsdetail", "master", "postapi", "circle", "voteapi" and "keyword", and returns a display label. The id of the content to open is spread across separate fields: id for news, postId for posts, circleid for circles, voteId for activities, and uid, probably, for a user's personal center. So any code that wants to jump to the content has to repeat the same chain of comparisons just to pick the right getter. That duplication drifts easily, for example when one copy compares with equals and another with equalsIgnoreCase.

I want one accessor, getContentId, placed next to getCTypeString and following the same branch order and case-insensitive matching. Then the label and the id always agree on how c is read. I considered returning a pair or a small type object from a single method. That would change getCTypeString's return type, which callers may rely on, so I keep the label method exactly as it is and add the id lookup beside it.

For "keyword" there is no matching id field, so the new method returns null. It does the same for any unrecognised c. Unlike getCTypeString, it checks for a null c first and returns null instead of throwing, because "no target" is a natural answer for a natural install. getCTypeString keeps its current behaviour. The comment above the c field already lists the extra values getCTypeString knows, so I extend it to say that getContentId maps those types to their id field. A test should pin each of the five mapped types, including a mixed-case value, plus "keyword", an unknown value and null.

With c = "postapi" and postId = "123", callers today must know to call getPostId themselves, while getContentId returns "123". With c = "NewsDetail" and id = "88", it returns "88". With c = "keyword" or c = null, it returns null, and getCTypeString still gives "搜索关键词" for the former.

@@ -94,7 +94,8 @@
 
     /**
      * getCTypeString also recognises "circle", "voteapi" and "keyword" besides the three values
-     * listed here.
+     * listed here. getContentId maps each of these types, except "keyword", to the field holding
+     * its id.
      */
     private String c;// 内容类型: "newsdetail" 新闻, "master" 个人中心, "postapi" 帖子
 
@@ -242,4 +243,26 @@
         }
         return typeMode;
     }
+
+    /**
+     * Returns the id of the content that c points at, matched case-insensitively like
+     * getCTypeString; returns null for "keyword", any other value, or a null c.
+     */
+    public String getContentId() {
+        if (c == null) {
+            return null;
+        }
+        if (c.equalsIgnoreCase("newsdetail")) {
+            return id;
+        } else if (c.equalsIgnoreCase("master")) {
+            return uid;
+        } else if (c.equalsIgnoreCase("postapi")) {
+            return postId;
+        } else if (c.equalsIgnoreCase("circle")) {
+            return circleid;
+        } else if (c.equalsIgnoreCase("voteapi")) {
+            return voteId;
+        }
+        return null;
+    }
 }
